The scope tests only cover a scope on its own: one is created, checked and cancelled once, and a context that already carries a Job is shown to keep it. Nothing pins down how these helpers behave when Jobs are related or already finished. Callers rely on a few things that could regress silently. Cancelling a parent scope should reach its children, and cancelling a child should leave the parent and siblings running. A completed Job should read as inactive. A repeated or late cancel should be harmless. A failed cancel on a Job-less scope should leave that scope counted as active.

Today the first scope test builds a scope from EmptyCoroutineContext.INSTANCE, checks that isScopeActive reports it as active, cancels it once with cancelScope(scope, null, 0) and checks it is inactive. It then makes a Job with JobKt.Job(null), passes it to createScope, and uses assertSame to check that the scope's context holds that exact Job. The test stops there. It never cancels the scope built on the caller's Job, so it never shows that cancelScope acts on the Job the caller handed in and not on some copy.

The second test covers a ContextScope that holds only a CoroutineName. isScopeActive reports it as active, and cancelScope throws IllegalStateException. What the scope looks like after that failed call is not checked. The comment already states that a Job-less scope counts as active, so the natural follow-up is to assert that the throw leaves that unchanged.

The missing piece is the one that matters most for a transport runtime: scopes made from Jobs that have a parent. A caller that builds a per-request scope under a long-lived parent needs two guarantees. Tearing down the parent must stop the request. Cancelling one request must not stop the parent or the other requests. The file already has what it needs to build such a hierarchy. JobKt.Job takes a parent argument, and the tests only ever pass null. Passing the parent scope's Job instead makes a child, and createScope keeps that child as the scope's Job, which assertSame in the first test already shows.

I plan a new test built on that. It creates a parent scope from EmptyCoroutineContext.INSTANCE, reads its Job through getCoroutineContext().get(Job.Key), and makes two child scopes from JobKt.Job(parentJob). Here is the example I want pinned. After cancelScope on the first child, isScopeActive gives false for that child, true for the second child and true for the parent. After cancelScope on the parent, it gives false for both the parent and the second child. The parent's Job is whatever createScope added. Whether that is a plain Job or a supervisor one does not change the outcome. A child cancelled with an ordinary cancellation never cancels its parent in kotlinx, and cancelling a parent always cancels its children.

I also want a test for completion as opposed to cancellation. JobKt.Job(null) returns a CompletableJob. The current code assigns it to a plain Job, but completing it needs the wider type, so I import CompletableJob. A scope made from such a Job starts active. After complete(), which returns true the first time and finishes a Job with no children at once, isScopeActive should give false. isScopeActive probably reads the Job's active state, much as kotlinx's own scope check does, so a completed scope reading as inactive is the behaviour to lock in. Calling cancelScope afterwards must not throw, and job.isCancelled() must stay false, because a Job that has finished normally ignores a later cancel.

Repeated cancellation fits best in the first test, since that test already holds a freshly cancelled scope. A second cancelScope(scope, null, 0) followed by another isScopeActive check that still gives false shows the call is safe to repeat. Teardown code often runs more than once, so this is worth a check. The same test then goes on to cancel the scope built on the caller's Job. I keep that scope in a local so I can pass it to cancelScope, and afterwards job.isActive() is false. Under the current lines that Job is never touched after the assertSame check, so its state after cancellation is simply unchecked.

For the Job-less ContextScope, the new assertion after assertThrows is assertTrue(TransportLog.isScopeActive(scope)). I extend that test's comment to say a failed cancel does not change the result. All of this stays within kotlinx calls the file already uses (JobKt.Job, Job.Key, getCoroutineContext) plus the isActive, isCancelled and complete methods on the Job types. The TransportLog calls have the same shapes the tests use today.

I considered testing cancelScope with a real CancellationException as its cause instead of null. The three-argument form with a trailing 0 suggests the cause is optional, but I do not want a test to rest on how that extra argument is read. Passing null everywhere, as the file already does, keeps the new cases on ground the existing tests have established. I also considered checking that the Job of the scope given to runInCoroutine is a child of a Job in the caller's context. That depends on how runInCoroutine builds its scope, and the current test only establishes that the CoroutineName arrives intact, so I leave that test alone.

The file's header comment describes what the scope tests cover, so it has to grow to mention parent and child cancellation, completed Jobs and repeated cancels. I rewrap the following sentences to keep the line width. The completed-Job test goes just before the tag test, so it sits below the parsing checks rather than with the other scope-related cases.

None of this changes TransportLog or any existing assertion. Every check that passes today is still there, and the first test keeps its assertSame on the Job. The new checks only pin behaviour the helpers should already have.

@@ -1,8 +1,10 @@
 /*
  * Tests TransportLog's coroutine, JSON and tag helpers, each with inputs built inside the test so
  * nothing is shared between tests. The scope tests create, check and cancel kotlinx scopes with
- * and without a Job. runInCoroutine is driven with a hand-made continuation whose context the
- * block must see. parseSafely is fed whole, empty, broken and unreadable input, and the test
+ * and without a Job, follow cancellation between parent and child Jobs, and check that a
+ * completed Job or a repeated cancel leaves the scope inactive without error. runInCoroutine is
+ * driven with a hand-made continuation whose context the block must see. parseSafely is fed
+ * whole, empty, broken and unreadable input, and the test
  * checks which value or Gson exception comes out of each.
  */
 package app.runtime;
@@ -25,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -42,20 +45,46 @@
         assertTrue(TransportLog.isScopeActive(scope));
         TransportLog.cancelScope(scope, null, 0);
         assertFalse(TransportLog.isScopeActive(scope));
+        // A second cancel on an already cancelled scope is harmless and leaves it inactive.
+        TransportLog.cancelScope(scope, null, 0);
+        assertFalse(TransportLog.isScopeActive(scope));
         // JobKt.Job(null) is Kotlin's parentless Job() factory called from Java; assertSame shows
         // that a context already holding a Job keeps that exact Job and gets no new one.
         Job job = JobKt.Job(null);
-        assertSame(job, TransportLog.createScope(job).getCoroutineContext().get(Job.Key));
+        CoroutineScope withJob = TransportLog.createScope(job);
+        assertSame(job, withJob.getCoroutineContext().get(Job.Key));
+        // Because the scope keeps the caller's Job, cancelling the scope cancels that Job too.
+        TransportLog.cancelScope(withJob, null, 0);
+        assertFalse(job.isActive());
+    }
+
+    @Test
+    public void cancellingAParentScopeCancelsItsChildrenButNotTheReverse() {
+        CoroutineScope parent = TransportLog.createScope(EmptyCoroutineContext.INSTANCE);
+        Job parentJob = parent.getCoroutineContext().get(Job.Key);
+        // JobKt.Job(parentJob) makes a Job that is a child of the parent scope's Job.
+        CoroutineScope first = TransportLog.createScope(JobKt.Job(parentJob));
+        CoroutineScope second = TransportLog.createScope(JobKt.Job(parentJob));
+        // Cancelling one child leaves its sibling and the parent running.
+        TransportLog.cancelScope(first, null, 0);
+        assertFalse(TransportLog.isScopeActive(first));
+        assertTrue(TransportLog.isScopeActive(second));
+        assertTrue(TransportLog.isScopeActive(parent));
+        // Cancelling the parent reaches the child that is still running.
+        TransportLog.cancelScope(parent, null, 0);
+        assertFalse(TransportLog.isScopeActive(parent));
+        assertFalse(TransportLog.isScopeActive(second));
     }
 
     @Test
     public void scopeWithoutAJobCountsActiveAndCannotBeCancelled() {
         // A ContextScope built only from a CoroutineName has no Job, so isScopeActive counts it as
         // active, while cancelScope throws IllegalStateException because kotlinx cannot cancel a
-        // scope without a Job.
+        // scope without a Job. The failed cancel leaves the scope counted as active.
         CoroutineScope scope = new ContextScope(new CoroutineName("plain"));
         assertTrue(TransportLog.isScopeActive(scope));
         assertThrows(IllegalStateException.class, () -> TransportLog.cancelScope(scope, null, 0));
+        assertTrue(TransportLog.isScopeActive(scope));
     }
 
     @Test
@@ -106,6 +135,21 @@
     }
 
     @Test
+    public void scopeWhoseJobHasCompletedCountsInactive() {
+        CompletableJob job = JobKt.Job(null);
+        CoroutineScope scope = TransportLog.createScope(job);
+        assertTrue(TransportLog.isScopeActive(scope));
+        // complete() finishes a Job without children at once, so the scope stops counting as
+        // active even though it was never cancelled.
+        assertTrue(job.complete());
+        assertFalse(TransportLog.isScopeActive(scope));
+        // Cancelling a scope whose Job already completed does not throw and does not turn the
+        // normal completion into a cancellation.
+        TransportLog.cancelScope(scope, null, 0);
+        assertFalse(job.isCancelled());
+    }
+
+    @Test
     public void tagCarriesTheTransportPrefix() {
         assertEquals("TransportRuntime.Upload", TransportLog.tag("Upload"));
     }
